In the household adapters, each of the three outer selection adapters describes its nested value twice: once for reading and once for writing. The key name and the `obj()`/`nullable()` wrapping are repeated in both directions, and the same reading loop is copied at every level. If someone changes one direction and misses the other, the adapter no longer reads what it writes. Each level should state its key and nested adapter in one place that serves both directions. Parsed results, failures on missing keys, written JSON, the adapter objects and their `rootKeys` must all stay as they are.

`CommunitySelectionAdapter`, `HouseholdSelectionAdapter` and `ChangeCommunitySelectionAdapter` have the same shape. Each has a `ROOT_KEYS` list with one name, a `fromJson` that loops while `selectName(ROOT_KEYS)` returns 0, and a `toJson` that writes one name and delegates the value. Only the key, the nested adapter and the treatment of an absent value differ. Those three facts are hard to pick out, because they sit inside code that is otherwise the same at every level.

The repetition also runs between the two directions of a single level. `CommunitySelectionAdapter` builds `CommunityInfoAdapter.obj().nullable()` in `fromJson` and builds the same chain again in `toJson`. The key "community" likewise stands once in `ROOT_KEYS` and once in `writer.name("community")`. Nothing ties the two copies together, and the compiler cannot notice when the key names differ. A typo in the written name would produce JSON that the same adapter then reads as having no community.

The wrapping is the part most likely to change, since it follows the schema. If `household` became nullable, someone would have to add `nullable()` in two methods and relax the `!!`. The type of `value.household` would probably catch a forgotten write side in that case, but a key rename has no such safety net. I want a level to hold one declaration that both methods use, so that this kind of mismatch cannot be written at all.

So I introduce a small private generic class, `SelectedField<T>`, which pairs a key with an `Adapter<T>` for its value. Its `read` contains the loop, and its `write` emits the name and then the value. Each outer adapter declares one instance: `COMMUNITY`, `HOUSEHOLD` or `CHANGE_HOUSEHOLD_COMMUNITY`. The `fromJson` and `toJson` overrides keep their signatures and only convert between the field value and the mutation's model class.

The more obvious design is an abstract base adapter that the three objects extend. Kotlin does not let a public object extend a private class, so that base would have to be public and would become part of what the rest of the program can use. It would also need hooks for building the model and for taking the value out of it. Composition keeps the helper private and leaves every object a direct implementation of `Adapter`.

A smaller alternative is to store just the wrapped adapter in a private property at each level and leave the loops alone. That removes the double wrapping, but the key name would still be written twice and the loop would still exist three times. As the helper needs the key for `selectName` and for `writer.name` anyway, giving it both responsibilities costs little and closes the remaining gap.

The helper must not decide whether a key is required, because the levels disagree on that. `read` therefore returns `T?`, with null when the key never appears. `CommunitySelectionAdapter` passes that null straight to `Household`, whose `community` is allowed to be null. The other two apply `!!` to the result, exactly where they apply it to their local variable today, so a missing key still ends in a `NullPointerException` raised by the level that requires it.

Returning null does merge two cases at the community level: an absent key and an explicit JSON null. The present code merges them too, because its `community` variable starts as null and `nullable()` also produces null. Nothing is lost by keeping this. For `household` and `changeHouseholdCommunity`, the adapter is wrapped only in `obj()`, so an explicit null is still handed to an adapter that expects an object and never reaches the `!!`.

Take the input `{"changeHouseholdCommunity":{"household":{"community":null}}}`. Today the innermost of the three loops matches index 0, `nullable()` yields null, and the result is a `Data` whose household has `community = null`. With `SelectedField`, `COMMUNITY.read` matches index 0 once, gets null from the same wrapped adapter and returns it, so the resulting `Data` is the same. Writing that value gives the name "community" followed by null in both versions.

Now take `{"changeHouseholdCommunity":{}}`. Today the loop in `HouseholdSelectionAdapter` never runs, `household` stays null and `household!!` throws. With the new lines, `HOUSEHOLD.read` returns null for the same reason and the `!!` on that call throws a `NullPointerException` as well. A repeated key also behaves as before: `read` assigns on every match, so the last value wins, including when that last value is a null community.

`rootKeys` is public on each of these objects, so it has to survive. It now returns the `keys` list of the declared field, which `SelectedField` builds once from its key. The contents are the same one-element list of strings, and repeated calls still return the same instance. The private `ROOT_KEYS` in the three outer objects then has no remaining purpose and goes away.

One difference in timing deserves a thought. The `obj()` and `nullable()` wrappers are built on every call today, whereas now they are built when the object initializes. The references run in one direction only, from the data level through the household level to `CommunityInfoAdapter`, so there is no initialization cycle. The wrappers only forward to the adapter they wrap, as far as I know the library, so one instance can safely serve many calls.

The mutation class calls `HouseholdAdapters.ChangeCommunitySelectionAdapter.obj()`, and that continues to compile because the object keeps its name and still implements `Adapter<ChangeHouseholdCommunityMutation.Data>`. The comments have to move along with the code. The remark about the missing `nullable()` belongs beside the `HOUSEHOLD` declaration, the remark on a missing community has to speak of `read()`, and the header should say that the three outer levels declare their key once. `CommunityInfoAdapter` does not use the helper, which is meant only for selections with a single key.

Tests should pin the behaviour that must not move. A round trip through `ChangeCommunitySelectionAdapter.obj()` with a community and another with a null community should give back equal data. An empty household object should parse to a null community, while a missing `household` or `changeHouseholdCommunity` should throw `NullPointerException`. A repeated `community` key should yield the last value, and each `rootKeys` should still equal its single expected name. These checks should hold for both the present code and the new code, which makes them a fair guard for a rewrite of this kind.

@@ -5,7 +5,8 @@
  * turn delegates to the community info adapter for the leaf object. Nested values pass through
  * obj(), so inner adapters work on the fields of an already opened object. Only the community
  * level is wrapped in nullable(); the two outer levels require a JSON object and fail when their
- * key is missing.
+ * key is missing. Each of the three outer levels has a single key and declares it once, together
+ * with the wrapped adapter for its value, as a SelectedField that serves both directions.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,50 @@
 import com.apollographql.apollo3.api.obj
 
 object HouseholdAdapters {
+
+    /**
+     * The only key of a selection together with the adapter for its value. Reading and writing both
+     * go through the same key and the same adapter, so the obj() and nullable() wrapping of a level
+     * cannot differ between the two directions.
+     */
+    private class SelectedField<T>(
+        private val key: String,
+        private val valueAdapter: Adapter<T>
+    ) {
+        val keys = listOf(key)
+
+        /**
+         * Returns the value of the key, or null when the key never appears in the opened object.
+         * A repeated key overwrites the earlier value. A level that requires the key has to check
+         * the result itself.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): T? {
+            var value: T? = null
+
+            // keys holds one name, so 0 is the only index that selectName returns for a match.
+            while (reader.selectName(keys) == 0) {
+                value = valueAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            return value
+        }
+
+        /**
+         * Writes only the name and the value; the enclosing braces come from the obj() wrapper at
+         * the calling level.
+         */
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+        ) {
+            writer.name(key)
+            valueAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     object CommunityInfoAdapter : Adapter<ChangeHouseholdCommunityMutation.Community> {
         /**
@@ -69,27 +114,19 @@
     }
 
     object CommunitySelectionAdapter : Adapter<ChangeHouseholdCommunityMutation.Household> {
-        private val ROOT_KEYS = listOf("community")
+        private val COMMUNITY =
+            SelectedField("community", CommunityInfoAdapter.obj().nullable())
 
-        val rootKeys get() = ROOT_KEYS
+        val rootKeys get() = COMMUNITY.keys
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ChangeHouseholdCommunityMutation.Household {
-            var community: ChangeHouseholdCommunityMutation.Community? = null
-
-            // A missing community key leaves community null, and a JSON null value is accepted
+            // A missing community key makes read() return null, and a JSON null value is accepted
             // through nullable(), so the household may have no community.
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                community = CommunityInfoAdapter
-                    .obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-            }
-
             return ChangeHouseholdCommunityMutation.Household(
-                community = community
+                community = COMMUNITY.read(reader, customScalarAdapters)
             )
         }
 
@@ -98,36 +135,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ChangeHouseholdCommunityMutation.Household
         ) {
-            writer.name("community")
-            CommunityInfoAdapter
-                .obj()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.community)
+            COMMUNITY.write(writer, customScalarAdapters, value.community)
         }
     }
 
     object HouseholdSelectionAdapter : Adapter<ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity> {
-        private val ROOT_KEYS = listOf("household")
+        // There is no nullable() wrapper here, so the household value must be a JSON object, not
+        // null.
+        private val HOUSEHOLD =
+            SelectedField("household", CommunitySelectionAdapter.obj())
 
-        val rootKeys get() = ROOT_KEYS
+        val rootKeys get() = HOUSEHOLD.keys
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity {
-            var household: ChangeHouseholdCommunityMutation.Household? = null
-
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                // There is no nullable() wrapper here, so the household value must be a JSON
-                // object, not null.
-                household = CommunitySelectionAdapter
-                    .obj()
-                    .fromJson(reader, customScalarAdapters)
-            }
-
             // Throws a NullPointerException when the household key never appeared in the response.
             return ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity(
-                household = household!!
+                household = HOUSEHOLD.read(reader, customScalarAdapters)!!
             )
         }
 
@@ -136,34 +162,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity
         ) {
-            writer.name("household")
-            CommunitySelectionAdapter
-                .obj()
-                .toJson(writer, customScalarAdapters, value.household)
+            HOUSEHOLD.write(writer, customScalarAdapters, value.household)
         }
     }
 
     object ChangeCommunitySelectionAdapter : Adapter<ChangeHouseholdCommunityMutation.Data> {
-        private val ROOT_KEYS = listOf("changeHouseholdCommunity")
+        private val CHANGE_HOUSEHOLD_COMMUNITY =
+            SelectedField("changeHouseholdCommunity", HouseholdSelectionAdapter.obj())
 
-        val rootKeys get() = ROOT_KEYS
+        val rootKeys get() = CHANGE_HOUSEHOLD_COMMUNITY.keys
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ChangeHouseholdCommunityMutation.Data {
-            var changeHouseholdCommunity: ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity? = null
-
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                changeHouseholdCommunity = HouseholdSelectionAdapter
-                    .obj()
-                    .fromJson(reader, customScalarAdapters)
-            }
-
             // The same rule applies as at the household level: the response must contain
             // changeHouseholdCommunity, or this !! throws.
             return ChangeHouseholdCommunityMutation.Data(
-                changeHouseholdCommunity = changeHouseholdCommunity!!
+                changeHouseholdCommunity =
+                    CHANGE_HOUSEHOLD_COMMUNITY.read(reader, customScalarAdapters)!!
             )
         }
 
@@ -172,10 +189,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ChangeHouseholdCommunityMutation.Data
         ) {
-            writer.name("changeHouseholdCommunity")
-            HouseholdSelectionAdapter
-                .obj()
-                .toJson(writer, customScalarAdapters, value.changeHouseholdCommunity)
+            CHANGE_HOUSEHOLD_COMMUNITY
+                .write(writer, customScalarAdapters, value.changeHouseholdCommunity)
         }
     }
 }
